On the sign-in form, pressing the keyboard's done or enter key in the password field does not sign the user in. The user has to dismiss the keyboard and then tap the login button. While the request runs, the soft keyboard also stays open on top of the progress dialog. Finishing the password with the keyboard's action key should submit the form exactly as the login button does, with the same empty-field check and toast. A hardware enter key should do the same, and the keyboard should close once a valid request goes out.

Today the only way to start a password login is a tap on `login_bt`. `onClick` routes that tap to `loginRequeset`. That method trims both fields and shows the `username_password_notnull` toast if either is empty. Otherwise it calls `showProgressDialog()` and starts a `NetAsyncTask` tagged with `Operation.login`. `initView` looks up `login_password` but attaches nothing to it. Whatever action key the keyboard shows on that field has no login behaviour, and the keyboard stays up after the request starts. Those are the two gaps I want to close.

I will register a `TextView.OnEditorActionListener` on the password field. In `initView` I also set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of whatever default the field has. The listener calls `loginRequeset()` itself rather than copying its logic. That way the trimming, the empty check, the null substitution for an empty `umeng_key` and the request building all stay in one place, and the new key cannot drift from the button. I considered calling `onClick` with the button view or `login_bt.performClick()`, but the direct call is clearer and does not depend on how the switch is laid out.

Hardware keyboards need their own case. When there is an editor action listener, a physical enter key reaches it with an action id that is not `IME_ACTION_DONE` and carries a `KeyEvent`. The press and the release can each arrive there. If I submitted on every enter event, one key stroke could send two requests. So the listener submits only when the event's action is `KeyEvent.ACTION_DOWN`, and it returns true for any enter event so the release is swallowed too. Any other action id without an enter event returns false, and the field's default handling stays in place.

For the keyboard I add a small `hideSoftKeyboard` helper. It takes `getCurrentFocus()` and asks the `InputMethodManager` to hide input for that view's window token. It does nothing when no view has focus. I call it inside the `else` branch of `loginRequeset`, just before `showProgressDialog()`. The keyboard then closes only when a request is really sent. When a field is empty, the toast appears and the keyboard stays open, because the user still has to type. This also covers the button path: tapping login with the keyboard open now closes it as well. A caller would notice that, and I think it is the right result.

Nothing else changes. The stored preferences, `onFinsh`, the register and social-login links, and the back-key behaviour stay as they are. `initData` still fills both fields from preferences after `initView` has assigned them, and the listener does not care whether the text was typed or prefilled. The skip-to-main branch in `onCreate` never calls `init()`, so no listener is set up there, and none is needed.

Take username "user01" and password "secret", with the user pressing the done key in the password field. Under the present lines nothing logs in. At most the keyboard closes, and the user still has to tap `login_bt`. Under the new lines the listener sees `IME_ACTION_DONE` and runs `loginRequeset`, which trims the values to "user01" and "secret". The keyboard hides, the progress dialog appears and the login task starts, just as after a tap. Now take a password of three spaces with the done key. It trims to an empty string, so the toast shows, no request is sent and the keyboard stays open.

One edge is still not solved here: repeated submissions while a request is in flight. The button has the same exposure today, since nothing stops a second tap. Adding a new way to submit does not change the situation in kind, and closing the keyboard after the first valid submit makes a stray second done press less likely. Guarding against duplicate requests would be a separate change.

A test should pin down several cases with an instrumented run on the form. Dispatching `IME_ACTION_DONE` on the password field with both fields filled should start exactly one login request. The same action with either field blank should only show the not-null toast. A hardware enter press and release on the password field should produce one request, not two. After a valid submit, the soft keyboard should no longer be shown. The button path should still behave as before.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.obletro.pkexam.R;
@@ -88,6 +90,10 @@
 		qq_login.setOnClickListener(this);
 		login_name = (ClearEditText) findViewById(R.id.login_name);
 		login_password = (ClearEditText) findViewById(R.id.login_password);
+		// The keyboard's done key on the password field submits the form the same way the login
+		// button does, so the keyboard does not have to be closed to reach the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(mPasswordActionListener);
 	}
 
 	@Override
@@ -140,6 +146,9 @@
 			if("".equals(um_key)){
 				um_key=null;
 			}
+			// The keyboard is only closed once a request is really sent; with an empty field it
+			// stays open so the user can keep typing.
+			hideSoftKeyboard();
 			showProgressDialog();
 			AESencrypt.getEncrypt(DeviceUtils.getDeviceId(this));
 			// The reply arrives asynchronously in onFinsh, tagged with Operation.login.
@@ -148,6 +157,37 @@
 							1, DeviceUtils.getDeviceId(this), um_key) });
 			
 			Log.i("chenzy", mUserName+"="+1+"="+DeviceUtils.getDeviceId(this)+"="+um_key);
+		}
+	}
+
+	/**
+	 * Treats the done action, or an enter key press from a hardware keyboard, on the password
+	 * field as a tap on the login button.
+	 */
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				loginRequeset();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Submit once on the press and swallow the matching release, so one key stroke
+				// sends only one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginRequeset();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
